The tabbed fragment always locks its pager against swiping. Whenever the content view is built, the pager is made non-scrollable, and a subclass has no supported way to change that. Screens that want users to swipe between tabs, not only tap the indicator, cannot opt in. The fragment should let a subclass turn swiping between pages on or off. The choice should hold whether it is made before or after the content view exists, and it should survive the view being rebuilt. Fragments that never ask should keep today's locked pager.

Today the holder's constructor finds the indicator and the `NoScrollViewPager` in the inflated layout. It then calls `viewPager.setScrollable(false)` unconditionally before wiring both into a `TabIndicatorController`. Nothing on the fragment exposes that flag. The only way around it is for a subclass to reach into `holder.viewPager` directly. That only works after `onContentViewCreated`, and it is undone the next time the view is created, because a fresh holder is built each time and locks the pager again.

So the gap is a missing option, not a bug. The pager class plainly supports scrolling either way, and the fragment hard-codes one answer. I want a public setter on the fragment. The holder should then apply whatever the fragment currently wants.

The main design question is where the setting lives. The fragment's other setters, such as `setCurrentPos` and `setPageOffscreenLimit`, simply forward to the holder and do nothing when it is null. The comment on `setCurrentPos` admits that a value set too early is lost. If I copied that pattern, a subclass that configures itself in `onCreate` would silently get a locked pager. A rebuilt view would also lose the setting. Keeping the flag on the fragment avoids both problems. I add a `pagerScrollable` field that defaults to false. The holder is a non-static inner class, so its constructor can read that field directly in place of the literal false. Every new holder, first or rebuilt, then starts in the state the fragment asked for.

The public `setPagerScrollable(boolean)` records the value in the field. If a holder already exists, it also pushes the value through immediately via a small holder method. That holder method changes the live pager without tearing anything down. I add `isPagerScrollable()` so a subclass can read back its own choice. It returns the field rather than asking the view, because I do not want to depend on a getter on the custom pager that I have not confirmed exists.

On the holder, the new `setScrollable(boolean)` follows the shape of its siblings: a single guarded call. Its guard checks the pager rather than `tabController`, because it is the pager it touches. I leave `TabIndicatorController` alone. Whether the indicator stays in sync when the user swipes is the controller's job, and it already receives the pager in its constructor, so it probably listens to page changes already. That still has to be checked on a device, but nothing in this class needs to change for it.

Take a subclass that calls `setPagerScrollable(true)` in `onCreate`, before any view exists. Under the present lines there is no such call. The best a subclass can do early is nothing, and the pager ends up with `setScrollable(false)`. Under the new lines the call stores true, skips the holder because it is null, and the constructor later calls `viewPager.setScrollable(true)`. Now take a subclass that calls `setPagerScrollable(true)` after the view is up and then goes through a view rebuild. Today a hand-made workaround would be lost when the new holder passes false again. With the change, the first call reaches the live pager through the holder, and the rebuilt holder reads true from the field again.

On edge cases: a fragment that never calls the setter keeps the field at false. Its constructor therefore passes false exactly as before, and existing screens behave identically. Calling the setter repeatedly with the same value just sets the pager flag again, which is harmless. I add no change to `setPagerAdapter` or `addOnPageChangeListener`. They still require the holder to exist, and that is outside this option. I update the constructor's doc comment so it no longer implies the pager is always locked.

A test should pin down three things. A fresh fragment with no call yields a non-scrollable pager. A call before `onContentViewCreated` is honoured once the holder is built. A call afterwards takes effect on the existing pager and persists into a newly built holder. The getter should report the last value set in every one of those cases.

@@ -27,6 +27,12 @@
      * addOnPageChangeListener need it.
      */
     TabFragmentViewHolder holder;
+
+    /**
+     * Whether the pager may be swiped between pages. Kept on the fragment so it applies to every
+     * holder, including one built after the setter was called or after the view is recreated.
+     */
+    boolean pagerScrollable = false;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +94,21 @@
         }
     }
 
+    /**
+     * Allows or forbids swiping between pages. Safe to call before the content view exists; the
+     * value is applied when the holder is built and kept across view recreation.
+     */
+    public void setPagerScrollable(boolean scrollable) {
+        pagerScrollable = scrollable;
+        if (holder != null) {
+            holder.setScrollable(scrollable);
+        }
+    }
+
+    public boolean isPagerScrollable() {
+        return pagerScrollable;
+    }
+
 
     /**
      * Holds the indicator, the pager and their controller; each setter skips work if the
@@ -100,13 +121,14 @@
         public TabIndicatorController tabController;
 
         /**
-         * Expects both the indicator id and the pager id in the inflated layout.
+         * Expects both the indicator id and the pager id in the inflated layout. Swiping follows
+         * the fragment's current pagerScrollable setting.
          */
         public TabFragmentViewHolder(View holder) {
             super(holder);
             indicator = (FixedIndicatorView) holder.findViewById(R.id.indicator);
             viewPager = (NoScrollViewPager) holder.findViewById(R.id.viewpager);
-            viewPager.setScrollable(false);
+            viewPager.setScrollable(pagerScrollable);
 
             // Every holder method below routes through this controller.
             tabController = new TabIndicatorController(indicator, viewPager);
@@ -141,5 +163,11 @@
                 tabController.setOnItemSelectListener(listener);
             }
         }
+
+        public void setScrollable(boolean scrollable) {
+            if (viewPager != null) {
+                viewPager.setScrollable(scrollable);
+            }
+        }
     }
 }
